Fetcher entries supplied as FarmCropPair break the image loader's component registry, although mappers and keyers accept the same form. Every typed entry should be accepted in either pair form, so that images served by a custom fetcher load instead of failing with a ClassCastException.

ListHolder takes mappers and keyers as untyped entries and sends each one through pairOf, which turns a FarmCropPair into a Kotlin Pair and casts anything else to Pair. The fetcher branch skips that step. It invokes the lazy factory and casts the whole result to a List of Pair. Because of erasure, that cast only checks that the result is a List, so a FarmCropPair inside it goes to Coil unnoticed. The failure then comes later, when Coil reads an element as a Pair, far from the line that caused it.

Take a factory that yields a list with one FarmCropPair holding an ExtractorHandler and the KClass of TtsViewModel. Today the cast succeeds and Coil receives the FarmCropPair itself, which ends in a ClassCastException on first use as a Pair. With the conversion, Coil receives a Pair with the same handler and the same KClass. A factory that yields an ordinary Pair works today and still gives Coil a Pair with equal contents. DependencyProvider builds ListHolder from five lists, and I still have to check which pair form its fetcher lambdas yield, but both forms should work here anyway.

I reuse pairOf so that all typed entries follow one rule. Converting the lists at the caller would leave this class accepting FarmCropPair for two kinds of entry and not for the third. The conversion has to stay inside the lambda given to addFetcherFactories, because invoking the factories while the registry is being built would lose their laziness. List order matters when Coil looks for a matching fetcher, and map keeps it.

Each factory and type is now cast individually, so a wrong entry fails during conversion rather than somewhere inside Coil. An empty list stays empty. A test should pass one factory yielding a FarmCropPair and one yielding a Pair, then check that registry.fetcherFactories holds both as Pair in the given order. It should also check that constructing ListHolder does not invoke the factories.

@@ -36,13 +36,24 @@
         mappers.forEach { val (mapper, type) = pairOf(it); add(mapper as coil3.map.Mapper<Any, *>, type as KClass<Any>) }
         keyers.forEach { val (keyer, type) = pairOf(it); add(keyer as coil3.key.Keyer<Any>, type as KClass<Any>) }
         fetcherFactories.forEach { factories ->
-            addFetcherFactories { (factories as () -> Any?).invoke() as List<Pair<Fetcher.Factory<out Any>, KClass<out Any>>> }
+            // Converted inside the lambda, so that the factories stay lazy.
+            addFetcherFactories { fetcherPairs((factories as () -> Any?).invoke()) }
         }
         decoders.forEach { add(it as coil3.decode.Decoder.Factory) }
     }.build()
 
     private fun pairOf(value: Any?): Pair<Any?, Any?> =
         if (value is FarmCropPair) Pair(value.first, value.second) else value as Pair<Any?, Any?>
+
+    /**
+     * The entries that one lazy fetcher factory list yields, in their order. Coil reads each of them as a
+     * Kotlin Pair, so a FarmCropPair is converted here as it is for mappers and keyers.
+     */
+    private fun fetcherPairs(entries: Any?): List<Pair<Fetcher.Factory<out Any>, KClass<out Any>>> =
+        (entries as List<*>).map { entry ->
+            val (factory, type) = pairOf(entry)
+            Pair(factory as Fetcher.Factory<out Any>, type as KClass<out Any>)
+        }
 }
 
 /** Fetcher.Factory for [TtsViewModel]: the file is downloaded once through the app's files and read from disk. */
